On the user profile screen, empty profile fields are still presented as if they had a value. A profile whose gender is 0, which means no gender is set, gets the female icon. A profile with neither an animated VIP badge nor a VIP picture keeps its static badge image visible. Both layouts, the header and the normal card, should show no gender icon for gender 0 and no static badge when there is no picture, while the badge's space stays reserved. All other gender values keep their present icon. Rebinding with a complete profile must bring everything back.

Both binders choose the gender icon with a single comparison: `userInfo.gender == 1` gives the male icon, and every other value gives the female one. The comment in the header binder says outright that 0 is included in that. An integer field that was never filled in normally reads as 0, so 0 is probably what a profile without a gender carries. The screen then states something about the user that the data does not say.

The static VIP badge has a similar gap. When `vggUrl` is null or empty, the code sets `ivVipBadge` to `View.VISIBLE` and passes `userInfo.vip?.vipPic` to `ImageLoadUtils.loadUrl` without checking whether a picture exists. For a user whose `vip` is null, the view is visible and the url is null. What then appears depends on the loader and on `ImageLoadConfig.NormalConfig`: it could be nothing, a placeholder, or possibly the picture from an earlier bind. The binder should not leave that to the loader.

The two problems share one cause, which is that the binders treat an empty field as an ordinary value. The country flag right after the gender icon already does the right thing, because `ivCountry` becomes `GONE` when its url is null or empty. I want the gender icon and the static badge to follow the same principle, so that a view is shown only when the profile has something to put in it.

For gender I test for 0 explicitly and leave the rest of the rule alone. The alternative is to accept only 1 and one specific female code and to hide everything else. These lines never say which code means female, though, so that would rest on a guess, and it could remove the icon from profiles that show it correctly today. With the narrower test, 1 still gives the male icon, any other non-zero value still gives the female icon, and only 0 changes.

The hidden gender icon uses `GONE`, as the flag does, so no hole is left in the row. I also clear its drawable, so a hidden view does not hold on to the icon of a previous profile. Because the same views can be bound again, the non-zero path has to set `VISIBLE` explicitly. Otherwise a profile with gender 0 followed by one with gender 1 would receive the male icon on a view that is still hidden.

The static badge uses `INVISIBLE` instead. The comment above the VIP branch explains that `INVISIBLE` is chosen over `GONE` to keep the space both badge views take up, and the animated branch already hides `ivVipBadge` that way. Using `GONE` only when the picture is missing could shift anything laid out relative to the badge. I still call `loadUrl` when the picture is null or empty, exactly as happens now, so whatever the loader does with an empty url for that view keeps happening.

The header and the card contain the same gender expression and the same static badge lines, and the empty-field rule has to be identical in both. I therefore put each rule in one small private function that both binders call, instead of writing the condition twice and risking that the two layouts drift apart. The functions take the `ImageView` and the `UserInfo`, which also avoids depending on the two different binding types. The choice between static and animated badge stays in the binders, because their animated views have different names.

Take a profile with `gender` 0 and `vip` null. Today `0 == 1` is false, so `ivGender` receives `ic_user_info_gender_female`; `vipSvgUrl` is null, so `ivVipBadge` is set to `VISIBLE` and loaded with a null url. With the new rules `ivGender` becomes `GONE` with no drawable, and `ivVipBadge` becomes `INVISIBLE`. Now take a profile with `gender` 1, an empty `vggUrl` and a non-empty `vipPic`. It gets the male icon and a visible static badge, both before and after the change.

The animated case needs no change. When `vggUrl` is non-empty, the other branch hides `ivVipBadge`, whatever `vipPic` contains. In the static case the animated view still becomes `INVISIBLE` and is still released, even when there is no picture to show in its place. The comment on that branch says that the static picture always shows without `vggUrl`, so it has to be reworded, and the remark that 0 shows the female icon has to go.

A test should bind each layout with gender 0, 1 and 2 and check the visibility and icon of `ivGender`. It should also bind with a null `vip`, an empty `vipPic` and a filled one, and check the visibility of `ivVipBadge`. The most valuable case binds the same view twice, first with the empty profile and then with a complete one, and then in the reverse order, because that is where a forgotten visibility reset would show. It remains to be checked that the rows in both layouts close up properly when the gender icon is `GONE`.

@@ -111,11 +111,7 @@
         binding.root.context.getString(R.string.me_user_id),
         userInfo.erbanNo
     )
-    // Any gender other than 1, including 0, shows the female icon.
-    binding.ivGender.setImageResource(
-        if (userInfo.gender == 1) R.mipmap.ic_user_info_gender_male
-        else R.mipmap.ic_user_info_gender_female
-    )
+    bindGenderIcon(binding.ivGender, userInfo)
 
     val countryIcon = userInfo.countryInfo?.countryIcon
     // Visibility follows the url check, but the load call below runs even when the url is null or
@@ -130,15 +126,14 @@
     binding.tvFansNumber.text = userInfo.fansNum.toString()
     binding.tvFollowNumber.text = userInfo.followNum.toString()
 
-    // The two branches are exclusive. Without vggUrl, the static vipPic shows and the svga view is
-    // released, which stops an animation left over from an earlier bind. With vggUrl, the static
-    // image is hidden and the animation plays. INVISIBLE rather than GONE keeps the space both
-    // views take up.
+    // The two branches are exclusive. Without vggUrl, the static vipPic shows if there is one, and
+    // the svga view is released, which stops an animation left over from an earlier bind. With
+    // vggUrl, the static image is hidden and the animation plays. INVISIBLE rather than GONE keeps
+    // the space both views take up.
     val vipSvgUrl = userInfo.vip?.vggUrl
     if (vipSvgUrl.isNullOrEmpty()) {
-        binding.ivVipBadge.visibility = View.VISIBLE
+        bindStaticVipBadge(binding.ivVipBadge, userInfo)
         binding.svgaAvatarBadge.visibility = View.INVISIBLE
-        ImageLoadUtils.loadUrl(binding.ivVipBadge, userInfo.vip?.vipPic, ImageLoadConfig.NormalConfig)
         binding.svgaAvatarBadge.release()
     } else {
         binding.ivVipBadge.visibility = View.INVISIBLE
@@ -163,6 +158,38 @@
 
 // endregion
 
+// region ---- 头部 / 卡片共用的空字段处理 ----
+
+/**
+ * 绑定性别图标；性别未设置（0）时隐藏图标，而不是显示为女性。
+ */
+private fun bindGenderIcon(ivGender: ImageView, userInfo: UserInfo) {
+    if (userInfo.gender == 0) {
+        ivGender.visibility = View.GONE
+        ivGender.setImageDrawable(null)
+        return
+    }
+    // The view may have been hidden by an earlier bind, so it is made visible again here. Any
+    // gender other than 0 and 1 shows the female icon.
+    ivGender.visibility = View.VISIBLE
+    ivGender.setImageResource(
+        if (userInfo.gender == 1) R.mipmap.ic_user_info_gender_male
+        else R.mipmap.ic_user_info_gender_female
+    )
+}
+
+/**
+ * 绑定静态 VIP 徽章；没有图片时隐藏徽章，但保留其占位空间。
+ */
+private fun bindStaticVipBadge(ivVipBadge: ImageView, userInfo: UserInfo) {
+    val vipPic = userInfo.vip?.vipPic
+    // As with the country icon, the load call runs even when the url is null or empty.
+    ivVipBadge.visibility = if (vipPic.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    ImageLoadUtils.loadUrl(ivVipBadge, vipPic, ImageLoadConfig.NormalConfig)
+}
+
+// endregion
+
 // region ---- 普通用户卡片 ----
 
 /**
@@ -179,10 +206,7 @@
         binding.root.context.getString(R.string.me_user_id),
         userInfo.erbanNo
     )
-    binding.ivGender.setImageResource(
-        if (userInfo.gender == 1) R.mipmap.ic_user_info_gender_male
-        else R.mipmap.ic_user_info_gender_female
-    )
+    bindGenderIcon(binding.ivGender, userInfo)
 
     val countryIcon = userInfo.countryInfo?.countryIcon
     binding.ivCountry.visibility = if (countryIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -197,9 +221,8 @@
     // The same exclusive static-or-animated badge rule applies as in the header binder.
     val vipSvgUrl = userInfo.vip?.vggUrl
     if (vipSvgUrl.isNullOrEmpty()) {
-        binding.ivVipBadge.visibility = View.VISIBLE
+        bindStaticVipBadge(binding.ivVipBadge, userInfo)
         binding.svgaVipBadge.visibility = View.INVISIBLE
-        ImageLoadUtils.loadUrl(binding.ivVipBadge, userInfo.vip?.vipPic, ImageLoadConfig.NormalConfig)
         binding.svgaVipBadge.release()
     } else {
         binding.ivVipBadge.visibility = View.INVISIBLE
